The debug settings screen doesn't show the values that are actually stored. The USIM dialog always opens with "Reset" checked, and the preview size dialog always opens on "default", whatever is set. The preview size label reads "default" right after that item is chosen, but shows only its prefix after the screen is reopened. A forced size the current camera does not offer looks like any other size. Both dialogs should open on the current value. The label should always read the same for "no forced size". A stored size the current camera cannot use should be marked as such.

The screen edits two values through single-choice dialogs: the debug USIM locale and the forced camera preview size. In both cases the checked item passed to setSingleChoiceItems is a fixed number, not the stored value. The USIM dialog always passes 0, and the comment beside it admits this: the dialog opens with "Reset" checked whatever value is set. The preview size dialog always passes sizes.length-1, which is the trailing "default" slot. A debug screen exists to show what is in effect, and these two dialogs misreport it every time they open while a value is set.

Take the USIM dialog with the override set to "JP". The array is "Reset", "CN", "KR", "JP" and so on, so "JP" is at position 3. Today the dialog opens with position 0 checked, as if no override existed, while the label beside the button reads "JP". With the change, the dialog opens with position 3 checked.

I compute that position with a small static lookup over the same usims array the dialog receives. A null locale maps to 0. Otherwise the search starts at 1, so "Reset" is never mistaken for a stored locale; index 0 never stores that string anyway. A locale that is not among the entries returns -1. This can probably happen if the override was set elsewhere in the app. AlertDialog treats -1 as "nothing checked", which is more honest than pretending "Reset" is active. "--" is an ordinary entry stored as-is, so it is found at position 9 like any other. The listener still gets positions in the same array, so onUsimChosen and the listener that calls it need no change.

The preview size is the larger problem. There are three. First, the dialog always preselects "default". Second, the label is inconsistent: showPreviewSize just appends its argument to "debug preview size ". onPreviewSizeChosen passes the raw item, so right after choosing "default" the label reads "debug preview size default". The stored value for that choice is the empty string, though, so onCreate later shows "debug preview size " with nothing after it. The existing javadoc and comment describe this quirk, so it is known but was never resolved. Third, the supported sizes depend on "current_camera_id". A size forced while the back camera was current may not be in the front camera's list, and nothing on screen says so.

All three need the same thing: the dialog's item list for the current camera, outside the click handler. Today that list is built inline in onClickPreviewSize. That covers reading the camera id, picking the front or back supported-size string, parsing it with CommonUtil.parseIntPairs, formatting each pair as first-dash-second, and appending "default". I move that into a private method that returns the items, or null when there are none. It covers the same cases as the nested ifs: an unknown camera id, an empty stored string, a null or empty parse. onClickPreviewSize then returns early on null, which keeps the current "no dialog" behaviour. The comment about the front camera being assumed, and about an odd id leaving pairStr empty, moves with that code and now says there are no items rather than no dialog.

I also want a pure static lookup from a stored size to a position in those items. An empty stored size maps to the last index, the "default" slot. A non-empty size is searched among the real sizes only, positions 0 to length-2, so a stored literal "default" can never match. A miss returns -1. The same lookup drives both the dialog's preselection and the label's "unsupported" check, so the two cannot disagree.

I considered matching "default" directly in the lookup instead of mapping it through the empty string. But the stored form of "no forced size" is the empty string, and it must stay that way because the camera code probably reads "current_preview_size" expecting either "W-H" or nothing. So the lookup speaks the stored form. onPreviewSizeChosen now converts the chosen item to that stored form first, then writes it and passes the same stored value to showPreviewSize. The label then always derives from exactly what was written, whether it comes from onCreate or from a dialog choice.

showPreviewSize changes accordingly. An empty size is displayed as "default", so "debug preview size default" appears both after choosing it and after reopening the screen. If the current camera has a size list and the stored size is not in it, " (not supported by current camera)" is appended. If there is no list, nothing is appended, because there is nothing to judge against. An empty stored size always maps to the "default" index, so it is never flagged. The "default" label text becomes a constant, used both for the trailing dialog item and for the empty-size label, so the two always read the same.

A concrete case: front camera, supported sizes parse to 1280/720 and 640/480, giving items "1280-720", "640-480", "default". With "current_preview_size" holding "640-480", today the dialog opens with index 2 checked. After the change it opens with index 1 checked. With the stored value empty, today onCreate shows "debug preview size " and the dialog checks index 2. After the change the label reads "debug preview size default" and index 2 is still checked. With "1920-1080" stored from an earlier back-camera session, the label reads "debug preview size 1920-1080 (not supported by current camera)" and the dialog opens with nothing checked.

Some things deliberately stay as they are. The dialog remains non-cancelable with only its OK button, and the USIM dialog keeps its title and OK button. The stored keys and formats are untouched. The checkbox listeners and the margin field are unrelated to this and are left alone. onCreate already passes the stored size to showPreviewSize, so it needs no edit of its own.

Some comments become false and must be fixed. The one above the USIM dialog claims it always opens on "Reset". The one in showPreviewSize says an empty size shows only the prefix. The javadoc on onPreviewSizeChosen says the next onCreate shows only the prefix. The comment about the extra "default" slot no longer needs to call it preselected; preselection is now described where the dialog is built.

A test should pin down both static lookups. For findUsimIndex: null gives 0; "KR" gives 2; "--" gives 9; "Reset" and an unknown string give -1. For findPreviewSizeIndex over "1280-720", "640-480", "default": "" gives 2; "640-480" gives 1; "1920-1080" gives -1; "default" gives -1. A UI-level check should confirm that choosing "default" stores the empty string, and that the label text is identical before and after the screen is recreated.

@@ -37,6 +37,10 @@
 import unnamed.SimCountryProvider;
 
 public class DebugSettingActivity extends BaseActivity {
+    // Last item of the preview size dialog, and the label for an empty stored size.
+    private static final String DEFAULT_PREVIEW_SIZE = "default";
+    private static final String UNSUPPORTED_SUFFIX = " (not supported by current camera)";
+
     private TextView previewSizeText;
     private EditText rootMarginInput;
 
@@ -107,8 +111,16 @@
     }
 
     private void showPreviewSize(String previewSize) {
-        // An empty stored size shows only the prefix text.
-        previewSizeText.setText("debug preview size " + previewSize);
+        // An empty stored size means no forced size, and it is shown as "default".
+        String label = previewSize.length() == 0 ? DEFAULT_PREVIEW_SIZE : previewSize;
+        String text = "debug preview size " + label;
+        // A forced size that the current camera does not list is flagged. Without a list there
+        // is nothing to check against, so nothing is added.
+        String[] sizes = loadPreviewSizeItems();
+        if (sizes != null && findPreviewSizeIndex(sizes, previewSize) < 0) {
+            text += UNSUPPORTED_SUFFIX;
+        }
+        previewSizeText.setText(text);
     }
 
     private void showUsimValue() {
@@ -126,8 +138,10 @@
         // the locale string unchanged.
         final String[] usims = {"Reset", "CN", "KR", "JP", "TH", "TW", "ID", "RU", "EN", "--"};
 
-        // The dialog always opens with "Reset" checked, whatever value is currently set.
-        builder.setSingleChoiceItems(usims, 0, DebugItemClickListener.create(this, usims));
+        // The dialog opens with the current override checked, "Reset" when none is set, and
+        // nothing checked when the override is not one of the entries.
+        int checkedItem = findUsimIndex(usims, SimCountryProvider.getDebugLocale());
+        builder.setSingleChoiceItems(usims, checkedItem, DebugItemClickListener.create(this, usims));
         builder.setNegativeButton("OK", null);
         builder.setTitle("USIM LANGUAGE");
         builder.show();
@@ -146,6 +160,22 @@
         showUsimValue();
     }
 
+    /**
+     * Position of locale in usims. A null locale maps to 0, "Reset". The search starts at 1 so
+     * that "Reset" itself is never taken for a locale, and a locale missing from usims gives -1.
+     */
+    static int findUsimIndex(String[] usims, String locale) {
+        if (locale == null) {
+            return 0;
+        }
+        for (int i = 1; i < usims.length; i++) {
+            if (usims[i].equals(locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onClickSNO(View view) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("label", DeviceInfoUtil.getDeviceId());
@@ -154,8 +184,31 @@
     }
 
     public void onClickPreviewSize(View view) {
+        String[] sizes = loadPreviewSizeItems();
+        if (sizes == null) {
+            return;
+        }
+
+        // The stored size is preselected. An empty one preselects "default", and one that the
+        // current camera does not list leaves nothing checked.
+        String previewSize = PrefsStore.getInstance().getString("current_preview_size", "");
+        int checkedItem = findPreviewSizeIndex(sizes, previewSize);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(sizes, checkedItem, DebugItemLongClickListener.create(this, sizes));
+        builder.setNegativeButton("OK", null);
+        // Not cancelable, so the dialog closes only through its OK button.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Items for the preview size dialog, built from the sizes stored for the current camera, or
+     * null when there are none.
+     */
+    private String[] loadPreviewSizeItems() {
         // With no stored camera id the front camera is assumed. An id that is neither front nor
-        // back leaves pairStr empty, so no dialog appears.
+        // back leaves pairStr empty, so there are no items.
         int currentCameraId = PrefsStore.getInstance().getInt("current_camera_id", Camera.CameraInfo.CAMERA_FACING_FRONT);
 
         String pairStr = "";
@@ -166,39 +219,48 @@
             pairStr = PrefsStore.getInstance().getString("back_support_preview_size", "");
         }
 
-        if (pairStr.length() > 0) {
-            List<Pair<Integer, Integer>> pairs = CommonUtil.parseIntPairs(pairStr);
-            if (pairs != null && pairs.size() > 0) {
-                // One extra slot is kept at the end for "default", and that slot is also the
-                // preselected item. Three parsed pairs, such as 1280/720, give the items
-                // "1280-720", the next two, and "default" at index 3.
-                String[] sizes = new String[pairs.size()+1];
-                for(int i=0; i<pairs.size(); i++) {
-                    sizes[i] = new String(pairs.get(i).first + "-" + pairs.get(i).second);
-                }
-                sizes[sizes.length-1] = "default";
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setSingleChoiceItems(sizes, sizes.length-1, DebugItemLongClickListener.create(this, sizes));
-                builder.setNegativeButton("OK", null);
-                // Not cancelable, so the dialog closes only through its OK button.
-                builder.setCancelable(false);
-                builder.show();
+        if (pairStr.length() == 0) {
+            return null;
+        }
+        List<Pair<Integer, Integer>> pairs = CommonUtil.parseIntPairs(pairStr);
+        if (pairs == null || pairs.size() == 0) {
+            return null;
+        }
+
+        // One extra slot is kept at the end for "default". Three parsed pairs, such as 1280/720,
+        // give the items "1280-720", the next two, and "default" at index 3.
+        String[] sizes = new String[pairs.size()+1];
+        for(int i=0; i<pairs.size(); i++) {
+            sizes[i] = new String(pairs.get(i).first + "-" + pairs.get(i).second);
+        }
+        sizes[sizes.length-1] = DEFAULT_PREVIEW_SIZE;
+        return sizes;
+    }
+
+    /**
+     * Position of a stored preview size in sizes. An empty size is the trailing "default" item,
+     * and a size that sizes does not list gives -1.
+     */
+    static int findPreviewSizeIndex(String[] sizes, String previewSize) {
+        if (previewSize.length() == 0) {
+            return sizes.length - 1;
+        }
+        for (int i = 0; i < sizes.length - 1; i++) {
+            if (sizes[i].equals(previewSize)) {
+                return i;
             }
         }
-    }
-
-    /**
-     * The label shows the chosen text, "default" included. However, "default" is stored as an
-     * empty string, so the next onCreate shows only the prefix.
+        return -1;
+    }
+
+    /**
+     * "default" is stored as an empty string. The label is built from the stored value, so it
+     * reads "default" both now and after the next onCreate.
      */
     void onPreviewSizeChosen(String[] previewSizes, DialogInterface dialog, int whichButton) {
         String selected = previewSizes[whichButton];
-        if (selected.equals("default")) {
-            PrefsStore.getInstance().writeString("current_preview_size", "");
-        } else {
-            PrefsStore.getInstance().writeString("current_preview_size", selected);
-        }
-        showPreviewSize(selected);
+        String previewSize = selected.equals(DEFAULT_PREVIEW_SIZE) ? "" : selected;
+        PrefsStore.getInstance().writeString("current_preview_size", previewSize);
+        showPreviewSize(previewSize);
     }
 }
